The sticker manager can only change its selection through touches or by adding a new item. A screen that lists the stickers, or restores an editing session, has no way to select a given item. Calling code should be able to select an item by its list index and get the same marking and drawing order as a touched or newly added item. An invalid index should leave nothing selected.

Today selectedIndex changes in only a few ways. handleTouch sets it to the topmost widget that accepts the event. clearSelection and onRemove reset it to -1. addItem moves it to the newly appended item, using three inline steps: setSelectionState(false, false) unmarks the old selection, the index becomes items.size() - 1, and setSelectionState(true, true) marks the new item. getSelectedIndex exposes the value, but nothing outside the class can set it. Code that works with the item list, such as a layer panel or a step that re-selects an item after a rebuild, has to fake a touch or rebuild the list.

I want one public method that takes an index and does exactly what addItem already does for a new item. I also want addItem to call that method, so there is only one path for moving the selection and the two cannot drift apart. Setting selectedIndex directly from outside would skip the setFlip reset of the previous item. That item would then stay marked, and draw would still raise the new one. That is why the method has to go through setSelectionState in the same order.

For an index outside the list, including -1, the method calls clearSelection and returns false. Calling it with -1 then deselects cleanly, and a stale index from a caller cannot point selectedIndex past the end of the list. The method does not notify the listener. The existing paths are uneven here: handleTouch notifies onItemSelected only when nothing was hit, while onMove reports on its own. The caller asked for the selection, so echoing it back would likely cause a redundant round trip. I will state this in the doc comment. The selection also lasts only until the next handleTouch, because every touch starts with clearSelection. That is the same for items selected by addItem.

Take three items with item 0 selected. selectItem(2) calls setFlip(false, false) on item 0, sets selectedIndex to 2, calls setFlip(true, true) on item 2 and returns true. Because draw paints the selected index last, item 2 now draws above the others. selectItem(5) on the same list calls clearSelection, which resets item 0, leaves selectedIndex at -1 and returns false. For addItem, the new call with items.size() - 1 always receives a valid index, since the item was just appended. The old selection is reset and the new item is marked in the same order as before, so adding items behaves as it does today. The existing comment above that spot stays accurate.

A test should check these cases. A valid index returns true, changes getSelectedIndex, and moves the marked state from the old item to the new one. Indexes of -1, items.size() and larger return false and leave getSelectedIndex at -1. Adding a text or bitmap item still leaves the last index selected.

@@ -168,6 +168,24 @@
             items.get(selectedIndex).setFlip(false, false);
         }
         selectedIndex = -1;
+    }
+
+    /**
+     * Selects the item at index the same way a newly added item is selected: the previous
+     * selection is reset with setFlip(false, false) and the chosen item is marked with
+     * setFlip(true, true), so draw paints it last. An index outside the list, including -1,
+     * clears the selection and returns false. The listener is not notified, and the next
+     * handleTouch clears the selection as usual.
+     */
+    public boolean selectItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            clearSelection();
+            return false;
+        }
+        setSelectionState(false, false);
+        selectedIndex = index;
+        setSelectionState(true, true);
+        return true;
     }
 
     @Override
@@ -228,9 +246,7 @@
         // The new item goes last, so it draws and hit-tests on top. The old selection is reset
         // before the index moves to the new item and marks it.
         items.add(view);
-        setSelectionState(false, false);
-        selectedIndex = items.size() - 1;
-        setSelectionState(true, true);
+        selectItem(items.size() - 1);
 
         return true;
     }
